ExceptionDemo is meant to demonstrate things, yet it cannot be launched, and the exceptions its failing methods raise are never shown to anyone. Make it runnable from the command line. With no arguments it should go through everything; otherwise only the sections named, in the order given, out of greetings, dates, clock, loops and failures. Each section needs a heading and visible output. For failures, print every exception with its full chain of causes and carry on to the next one. An unknown section name should be rejected before anything runs. Existing methods must behave exactly as they do now.

The class is called ExceptionDemo, and its own header describes a collection of greetings, Date snapshots, clock comparisons, empty loops and methods that always throw. The same header says that no method calls another. That is the heart of the problem: the pieces exist, but nothing ties them together, and the class offers no main method, so the launcher has nothing to start. To see any of it work, somebody has to write a separate caller first.

The gap is widest where the name promises most. failEcho throws a checked Exception with the message "Failed", catches it and throws a RuntimeException around it. The comment above failBravo describes the same idea, with only the wrapper escaping. What makes this worth demonstrating is the relation between wrapper and cause, and nothing here prints either one. A caller who simply invokes such a method gets a stack trace and a stopped program.

The other groups have a milder form of the same weakness. A method that returns a new Date shows nothing until somebody prints the value, and a loop with an empty body leaves no trace at all. The greetings and the clock checks write their own lines, so they only need to be called. Each group therefore needs a slightly different kind of presentation, and this argues for one small presenting method per group instead of one generic runner.

So I add a main method, a list of the five section names, and one show method for each section placed next to the routines it presents. main takes the section names as arguments. An empty argument array means all of them, in the order of the SECTIONS list. Someone interested in exceptions alone can ask for failures and skip the rest.

I consider invoking the routines by reflection, since their names follow a pattern within each group. That would avoid spelling out the calls, but the order in which reflection returns methods is not guaranteed, and every exception would arrive inside an InvocationTargetException. For a demonstration of cause chains, an extra layer produced by the demonstration itself is exactly the wrong thing. Plain calls keep the chain as the routine built it.

The four failing calls each get their own try block in showFailures. Passing method references to a helper would be shorter, but it ties the class to a newer language level, and the file gives no sign that it can rely on one. A single try around all four calls is not an option either: the first throw would skip the remaining three. Four separate blocks are repetitive but obvious, and they sit comfortably beside the plain style of failEcho.

The catch clause names RuntimeException and nothing wider. That is what failEcho throws, and an Error such as exhausted memory should still end the run instead of being presented as a planned failure. reportFailure then prints the name of the method with the exception, and follows getCause until it returns null, writing one indented line per cause. It does not assume a depth of one, so a routine that wraps twice would be shown properly as well.

Take failEcho as the first example. Today a direct call lets a RuntimeException escape and prints nothing by itself. When the failures section runs, the same call gives "failEcho threw java.lang.RuntimeException: java.lang.Exception: Failed", followed by "  caused by java.lang.Exception: Failed". The inner text appears twice because a RuntimeException built from a cause alone takes the cause's string as its message. I leave that as it is, since it is a true and instructive property of this way of wrapping.

Section names are checked in a first pass, before the instance is even created. As the second example, take the arguments "loops" and "clok". At present there is no entry point to receive them. With the check in place, main throws an IllegalArgumentException with the message "Unknown section: clok, expected any of [greetings, dates, clock, loops, failures]", and the loops section does not run. Validating inside the running loop would print half a demonstration before complaining. An exception also gives a failing exit status from the launcher, which a printed hint followed by a return would not.

Matching is exact and case-sensitive, and naming a section twice runs it twice. Both follow from treating the arguments as an ordered list, and neither needs special handling. runSection compares the name against each known section in turn, so a future section has to be entered both there and in SECTIONS. With five entries in adjacent code I find that acceptable.

For the dates, showDates creates all four snapshots first and then prints each with its distance in milliseconds from the first. Creating them together keeps the time spent printing out of the distances. They will usually be zero or very small, and a negative number is possible if the system clock is set back in between. The word offset stays correct in that case, where "later" would not.

For the loops, a duration is the only thing that can be observed, so showLoops takes System.nanoTime before and after the four calls and prints the difference. nanoTime suits elapsed time because it does not follow adjustments of the wall clock. The figure is no benchmark, as the runtime is free to discard an empty loop. The clock section calls the two existing checks and leaves their verdicts alone, including the separate clock reads that the comment there already explains.

The header has to change with this, because it states that no fields exist and that no method calls another, and both become false. What remains true is that the routines hold no state and do not call each other, which is why any section can run alone and in any order. The new wording says that. The routines keep their signatures and bodies, so existing callers see no difference; the only addition to the public surface is main.

A test should capture standard output and run main with "failures" alone, checking for the heading, four "threw" lines in the order failBravo, failCharlie, failDelta, failEcho, and a cause line after each. A second test should pass "loops" and "clok" and expect the IllegalArgumentException with nothing printed. A third should pass "clock" and "greetings" and check that the headings appear in that order, and a fourth should pass an empty array and expect all five headings. A direct call to failEcho should still throw a RuntimeException whose cause has the message "Failed". Dates, durations and clock verdicts vary from run to run, so a test should match only the fixed part of those lines.

@@ -1,13 +1,52 @@
 /*
  * Gathers unrelated routines: fixed greetings, Date snapshots, wall-clock comparisons, empty
- * counted loops and methods that always throw. No fields exist and no method calls another, so
- * nothing here depends on call order.
+ * counted loops and methods that always throw. main presents them section by section; the
+ * routines themselves hold no state and never call one another, so any section can run alone
+ * and in any order.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionDemo {
+
+    private static final List<String> SECTIONS =
+            Arrays.asList("greetings", "dates", "clock", "loops", "failures");
+
+    /**
+     * Runs the sections named in args in the order given, or all of them when args is empty.
+     * Every name is checked first, so an unknown one stops the run before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException(
+                        "Unknown section: " + section + ", expected any of " + SECTIONS);
+            }
+        }
+        ExceptionDemo demo = new ExceptionDemo();
+        for (String section : chosen) {
+            System.out.println("== " + section + " ==");
+            demo.runSection(section);
+        }
+    }
+
+    private void runSection(String section) {
+        if ("greetings".equals(section)) {
+            showGreetings();
+        } else if ("dates".equals(section)) {
+            showDates();
+        } else if ("clock".equals(section)) {
+            showClock();
+        } else if ("loops".equals(section)) {
+            showLoops();
+        } else if ("failures".equals(section)) {
+            showFailures();
+        }
+    }
 
     /**
      * Static and independent of any instance; the output is always the single line "Hello",
@@ -37,6 +76,16 @@
         System.out.println("Hello");
     }
 
+    void showGreetings() {
+        String[] none = new String[0];
+        printAlpha(none);
+        printBravo(none);
+        printCharlie(none);
+        printDelta(none);
+        printEcho(none);
+        printFoxtrot(none);
+    }
+
     /**
      * Returns a new Date on each call; its getTime value is the milliseconds since the epoch at
      * the moment of creation.
@@ -55,6 +104,14 @@
 
     Date dateEcho() {
         return new Date();
+    }
+
+    void showDates() {
+        Date[] dates = {dateAlpha(), dateCharlie(), dateDelta(), dateEcho()};
+        for (Date date : dates) {
+            long offset = date.getTime() - dates[0].getTime();
+            System.out.println(date + " (offset " + offset + " ms)");
+        }
     }
 
     /**
@@ -83,6 +140,11 @@
         }
     }
 
+    void showClock() {
+        checkClockFoxtrot();
+        checkClockGolf();
+    }
+
     /**
      * Loops ten times with an empty body and returns once i reaches 10.
      */
@@ -108,6 +170,15 @@
         for (int i = 0; i < 10; i++) {
             /* loop */
         }
+    }
+
+    void showLoops() {
+        long start = System.nanoTime();
+        loopAlpha();
+        loopCharlie();
+        loopDelta();
+        loopEcho();
+        System.out.println("Four empty loops took " + (System.nanoTime() - start) + " ns");
     }
 
     /**
@@ -146,4 +217,39 @@
         }
     }
 
+    /**
+     * Each call has its own try block, so one failure does not keep the next from being shown.
+     */
+    void showFailures() {
+        try {
+            failBravo();
+        } catch (RuntimeException e) {
+            reportFailure("failBravo", e);
+        }
+        try {
+            failCharlie();
+        } catch (RuntimeException e) {
+            reportFailure("failCharlie", e);
+        }
+        try {
+            failDelta();
+        } catch (RuntimeException e) {
+            reportFailure("failDelta", e);
+        }
+        try {
+            failEcho();
+        } catch (RuntimeException e) {
+            reportFailure("failEcho", e);
+        }
+    }
+
+    private static void reportFailure(String method, RuntimeException failure) {
+        System.out.println(method + " threw " + failure);
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            System.out.println("  caused by " + cause);
+            cause = cause.getCause();
+        }
+    }
+
 }
